The masked tutorial can only end by the user tapping the target. If the screen goes away or the tutorial has to be abandoned, nothing removes the dim view and the masks: clear() just forgets the view, the masks stay on screen, and because the start flag is never reset the tutorial can never be shown again on that manager. A tap during the half-second fade also leaves the fade running on masks that are already removed. We need a proper way to cancel a running tutorial, optionally allowing it to be shown again later, without firing the target-tap callback.

Today the only teardown path is handleTargetClick. It runs when the click listener built in showForeFirstThematicClickTutorial forwards a tap. If the callback is non-null and maskedTutorialView is still set, it dismisses the view, nulls the reference, removes the masks through removeForeFirstThematicClickTutorial and then calls onTargetClick. Every other exit is missing. The public clear() only sets maskedTutorialView to null, and its own comment says it neither dismisses the view nor removes the masks and does not reset maskedTutorialAnimBegun.

That leaves two concrete gaps. First, if the fragment has to drop the tutorial without a tap, the masks stay attached and visible at whatever alpha they reached. Second, maskedTutorialAnimBegun is set at the start of a show and nothing in this class clears it. Once a show has started, every later call to showForeFirstThematicClickTutorial on that manager returns immediately, even after the tutorial is gone. The subclass overrides clear() and calls super.clear(), and the fragment checks getMaskedTutorialView() == null, so the fragment can tell the view is gone. It still has no way to get the masks off the screen or to arm the manager again.

The third weakness is the fade. When animations are enabled, a ValueAnimator drives alpha from 0 to 1 over 500 ms on every mask through a MaskedTutorialAlphaListener, and the animator is a local variable that nobody keeps. If the user taps the target at, say, 200 ms, handleTargetClick sets the three masks to GONE and detaches them, but the animator keeps running for roughly another 300 ms and writes alpha into views that are no longer in the layout. This is not visible, but it is pointless work and it holds the mask list alive until the animation ends.

I want the manager to remember what it put on screen. I will add two private fields: activeMasks, holding the filtered list that is already passed to the click listener, and maskFadeAnimator, holding the running fade. The show sequence assigns activeMasks right after it removes the nulls. It assigns maskFadeAnimator just before start(). An AnimatorListenerAdapter clears that field in onAnimationEnd, but only if the field still points at the animation that finished, so a stale end event cannot wipe a newer animator after a reshow. This needs imports for Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ValueAnimator.

A small private helper, cancelMaskFade, stops the fade. It takes the animator out of the field first, removes its update listeners and then cancels it. Nulling the field before cancel() matters, because cancel() fires onAnimationEnd synchronously, and that listener then finds the field already null and does nothing. Removing the update listeners keeps the MaskedTutorialAlphaListener from taking one more step during cancellation. handleTargetClick calls this helper before it dismisses the view. It also forgets activeMasks after removing the list it received, since that is the same list object the show stored. The order the existing comment describes, nulling the view before removing masks and running the callback, stays as it is.

The new public entry point is cancelTutorial(boolean allowReshow). It stops the fade, dismisses the view if one is still referenced, removes the stored masks if any, and resets maskedTutorialAnimBegun only when allowReshow is true. It never calls the target-tap callback, because a cancellation is not a tap. It returns whether anything was still active, so a caller can tell a real teardown from a no-op. I check the view, the masks and the animator separately rather than only the view. That way a fragment that already called clear(), which nulls only the view, can still get the masks removed with a later cancel.

I considered changing clear() itself to do the full teardown. The subclass calls super.clear() from its own clear, and its callers probably rely on the current cheap "forget the reference" behaviour. Making it dismiss views and remove masks would change what those existing calls do. Its comment also states precisely what it does not do, so I leave clear() and its comment alone and add the separate method. I also considered resetting the flag at the end of every target tap. That would change what happens when the show method is called a second time after a normal completion, which callers get today as a no-op, so the reset is opt-in through the cancel argument.

Consider an example. The subclass returns [navMask, container, null, bonusMask] and animations are on. Today, after the filter, three views fade in and activeMasks does not exist. If the fragment leaves at 200 ms, nothing removes them, the animator finishes on its own, and a later show returns at the flag check. With the new code, cancelTutorial(true) at 200 ms cancels the animator, dismisses the view, sets all three masks to GONE, detaches them, sets the flag to false and returns true. A second cancelTutorial(false) right after finds nothing active and returns false. A show call after that runs the whole sequence again, provided maskedTutorialCanBeShown agrees.

As a second example, the user taps the target at 200 ms. Before, the view is dismissed and the three masks removed, and the animator runs to its end. Now the animator is cancelled first, then the same dismissal, removal and callback happen in the same order. maskedTutorialAnimBegun stays true as before, and getMaskedTutorialView() returns null afterwards exactly as the fragment expects.

One edge case needs care on reshow. removeMaskedContainer detaches each mask from its parent. If a subclass hands back the same detached view instances on the next show, they would be made visible while outside the layout. The show method's comment says subclasses can prepare masks in onPrepare, which runs before the list is read, so they probably re-inflate or re-attach there. That still has to be checked in the subclasses before anyone relies on allowReshow. A tap arriving after a cancel is already safe: maskedTutorialView is null, so handleTargetClick ignores it and the callback cannot fire late.

With animations disabled, no animator is created and maskFadeAnimator stays null, so cancelMaskFade does nothing and teardown only deals with the view and masks. If the animator finishes normally, the end listener clears the field, and a later cancel has no animator to stop, which is correct.

The class header and the field comments currently say the flag is never cleared and that the view reference lives until a handled click or clear(). Both become false, so I will reword them to mention cancellation and the opt-in reset. The comment describing the 500 ms fade stays accurate and gets a note that the animator is now kept so it can be stopped.

Tests should pin down several things. cancelTutorial on a shown tutorial dismisses the view, sets every stored mask to GONE and detaches it, does not call onTargetClick, and returns true, and a second call returns false. With allowReshow false, a later show still does nothing. With allowReshow true, a later show builds a new view. After clear(), a cancel still removes the masks. A target tap during the fade leaves no running animator, and the callback runs exactly once.

@@ -4,11 +4,15 @@
  * subclass that the tutorial can be shown, gathers the cutout, the extra cleared shapes and the
  * mask views, builds and shows a MaskedTutorialView, then fades the masks in. The target click
  * listener is built with this manager, the callback and the mask list, which are the inputs
- * handleTargetClick tears down with. Once maskedTutorialAnimBegun is set, this class never clears
- * it, so later show calls on the same instance do nothing.
+ * handleTargetClick tears down with. The manager also keeps the shown mask list and the running
+ * fade animator, so the tutorial can be cancelled without a tap through cancelTutorial.
+ * maskedTutorialAnimBegun stays set after a show and after a target tap, so later show calls on
+ * the same instance do nothing, unless a cancel that allows a reshow clears it.
  */
 package com.application.xeropan.utils.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -31,15 +35,24 @@
 @EBean
 public abstract class MaskedTutorialManager {
     /**
-     * Set at the start of a show and never cleared in this class, so a second show call on the
-     * same manager returns without doing anything.
+     * Set at the start of a show, so a second show call on the same manager returns without doing
+     * anything. Only cancelTutorial(true) clears it again.
      */
     protected boolean maskedTutorialAnimBegun;
     /**
-     * Non-null from a successful show until a handled target click or clear(). handleTargetClick
-     * uses it to ignore clicks once the tutorial is gone.
+     * Non-null from a successful show until a handled target click, a cancel or clear().
+     * handleTargetClick uses it to ignore clicks once the tutorial is gone.
      */
     protected MaskedTutorialView maskedTutorialView;
+    /**
+     * The filtered mask list of the current show, kept so a cancel can remove the masks even when
+     * no target tap happens. Null once the masks have been removed.
+     */
+    private List<View> activeMasks;
+    /**
+     * The running mask fade, or null when animations are off or the fade has ended or been stopped.
+     */
+    private ValueAnimator maskFadeAnimator;
 
     /**
      * Called once the target has been tapped and the tutorial view and masks have been removed.
@@ -116,16 +129,32 @@
         }
     }
 
+    /**
+     * Stops the mask fade if it is still running, so a tap or a cancel during the fade does not
+     * keep writing alpha values to masks that are being removed. The field is cleared before
+     * cancel(), so the end listener that cancel() triggers finds nothing left to clear.
+     */
+    private void cancelMaskFade() {
+        if (this.maskFadeAnimator != null) {
+            ValueAnimator animator = this.maskFadeAnimator;
+            this.maskFadeAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     public void handleTargetClick(MaskedTutorialViewManagerCallback callback, List viewList) {
         // Does nothing when the callback is null or the tutorial view is already gone. This stops
         // a second tap after dismissal from calling back twice, and with a null callback nothing
         // is dismissed.
         if (!(callback == null || this.maskedTutorialView == null)) {
+            cancelMaskFade();
             this.maskedTutorialView.dismiss();
             // The reference is nulled before the masks are removed and the callback runs, so the
             // callback already sees no active tutorial.
             this.maskedTutorialView = null;
             removeForeFirstThematicClickTutorial(viewList);
+            this.activeMasks = null;
             callback.onTargetClick();
         }
     }
@@ -136,6 +165,32 @@
      */
     public void clear() {
         this.maskedTutorialView = null;
+    }
+
+    /**
+     * Tears the tutorial down without a target tap, for example when the screen goes away while it
+     * is still showing. The fade is stopped, the view is dismissed and the masks are removed, but
+     * the target click callback is not run. Masks are removed even if clear() already dropped the
+     * view reference. When allowReshow is true, maskedTutorialAnimBegun is reset so a later show
+     * call runs the whole sequence again. Returns whether anything was still active.
+     */
+    public boolean cancelTutorial(boolean allowReshow) {
+        boolean wasActive = this.maskedTutorialView != null || this.activeMasks != null || this.maskFadeAnimator != null;
+        cancelMaskFade();
+        if (this.maskedTutorialView != null) {
+            MaskedTutorialView view = this.maskedTutorialView;
+            this.maskedTutorialView = null;
+            view.dismiss();
+        }
+        if (this.activeMasks != null) {
+            List<View> masks = this.activeMasks;
+            this.activeMasks = null;
+            removeForeFirstThematicClickTutorial(masks);
+        }
+        if (allowReshow) {
+            this.maskedTutorialAnimBegun = false;
+        }
+        return wasActive;
     }
 
     public MaskedTutorialView getMaskedTutorialView() {
@@ -160,6 +215,7 @@
             // meet a null.
             List<View> viewsNeedToBeMasked = new ArrayList<>(getViewsNeedToBeMasked());
             viewsNeedToBeMasked.removeAll(Collections.singleton(null));
+            this.activeMasks = viewsNeedToBeMasked;
             // The builder gets the parent container, the mask color, the extra cleared shapes, the
             // cutout shape (which may be null) and the target wrapped in a ViewTarget. The click
             // listener carries this manager, the callback and the same filtered list used for
@@ -173,11 +229,21 @@
                 next.setVisibility(View.VISIBLE);
             }
             // When animations are enabled, one animator drives alpha from 0 to 1 over 500 ms on
-            // every mask. Otherwise the masks jump straight to full opacity.
+            // every mask. Otherwise the masks jump straight to full opacity. The animator is kept
+            // until it ends, so a tap or a cancel can stop it.
             if (UiUtils.isAnimationEnabled(context)) {
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 ofFloat.addUpdateListener(new MaskedTutorialAlphaListener(viewsNeedToBeMasked));
+                ofFloat.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (maskFadeAnimator == animation) {
+                            maskFadeAnimator = null;
+                        }
+                    }
+                });
                 ofFloat.setDuration(500L);
+                this.maskFadeAnimator = ofFloat;
                 ofFloat.start();
             } else {
                 for (View view : viewsNeedToBeMasked) {
